The home screen handles a caller with no usable session poorly. If the intent carries neither a valid sign nor a member id, it still asks the server for a sign using a null member id. If the server returns no sign, or the retry with the new sign is also rejected, nothing happens: the open button stays disabled and the user gets no message. Returning to the screen also reloads counts even when no session ever started. Every dead end should show the existing failure toast, and nothing should be reloaded without a session.

Today `onCreate` registers a `signModel` observer and then calls `startSession()`. If that returns false, it calls `mViewModel.getSign(getIntent().getStringExtra("member_id"))` without checking the member id. `navigate` copies whatever the caller passes into "member_id", so a caller with no member id leads to a sign request for null. That request cannot identify anyone, so it is better not to send it.

The observer ignores a null model. For a non-null model it puts `model.getSign()` into the intent and calls `startSession()`, ignoring the result. The existing comment says this on purpose: a second failure asks for no new sign. That part is right, since it avoids a request loop. The problem is that the failure is silent. The open button starts disabled and only `oprResult` enables it. `getOprInfo()` runs only inside a successful `startSession()`, so when the retry fails `oprResult` probably never fires. The button stays off and the failure toast never appears. The user sees a dead screen with no explanation.

A model with an empty or null sign is the same dead end, just one step earlier. Putting "" into the intent and retrying gives `saveUserInfo` something it will almost certainly reject. A null model, if the view model ever posts one after a failed request, is currently dropped. I'll treat both as "no usable sign": show `open_merchant_request_data_failed` and skip the retry. `TextUtils.isEmpty` covers both null and "". It comes from the Android platform this file already builds on, so the only new import is `android.text.TextUtils`.

The fourth gap is `onRestart`. It calls `mViewModel.updateCount()` every time the screen comes back. If no session ever started, because `saveUserInfo` rejected the intent and no sign arrived, then counts are requested without the caller's user info. That is the same unanchored request as the null member id. Fixing this needs the activity to remember whether a session exists, so I'll add a private boolean that `startSession()` sets just before it returns true. `onRestart` then only reloads counts when the flag is set.

The same flag fixes a subtler case. `signModel` is LiveData held by the view model, which survives recreation. After the screen is recreated, the observer is attached again, and once the lifecycle reaches started it receives the last sign again. That happens after `onCreate` has already called `startSession()`. The recreated activity's intent is probably the original one, without the sign put in earlier. So the first `startSession()` fails and a fresh `getSign` goes out, while the old sign is also redelivered. Each one would trigger its own full load of operator info, card BINs and counts. With the flag, a sign that arrives after a session has started is ignored. Only the first successful start loads anything.

I considered retrying `getSign` when the retry fails, but that would undo the deliberate one-shot behaviour and could loop against a server that keeps returning signs the view model rejects. I also considered finishing the activity on failure. That changes navigation for callers and loses the four list entries, which may still be useful to look at. Showing the toast matches what the `oprResult` observer already does when the operator config fails, so the user gets one consistent message for "could not get data".

Examples. The intent has no sign and no member id. Today `startSession()` returns false and `getSign(null)` goes out. After the change, no request is made and the failure toast shows. Second, the intent has a rejected sign and member id "m1", and the server replies with a model whose sign is "". Today the intent gets sign "" and the retry fails silently. After the change the toast shows and the intent keeps its old sign. Third, a valid sign "sign-1" in the intent: `startSession()` succeeds exactly as before, the flag is set, and `onRestart` reloads counts as it always has.

Several comments need updating. The file header says the counts reload on each session start and on restart, which is now only true once a session has started. The observer comment about ignoring the retry result becomes false. The `startSession` javadoc should mention that it marks the session as started. The `onRestart` comment needs the new condition. The `navigate` signature and the extras keys stay as they are, so existing callers that pass sign, key and member id behave the same. The button-enabling logic in the `oprResult` observer is untouched.

Tests should pin down several things. An intent with a null or empty member id and no valid sign makes no `getSign` call and shows the failure toast. A sign model with an empty sign shows the toast and does not call `saveUserInfo` a second time. A retry that `saveUserInfo` rejects shows the toast. Delivering a sign after a successful start does not call `getOprInfo` again. `onRestart` calls `updateCount` only after a successful start. The existing happy path, opening with "sign-1", should still load everything once.

@@ -3,7 +3,8 @@
  * MainViewModel to the layout. onCreate wires the four list entries and the open button, then
  * tries startSession on the intent. If that fails, it asks the server for a sign by member id, and
  * the signModel observer retries the session with it. oprResult decides whether the open button
- * works, and the counts reload on each session start and on restart.
+ * works, and the counts reload on each session start and, once a session has started, on restart.
+ * A missing member id, an empty sign from the server or a rejected retry shows the failure toast.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.merchantlist.MerchantListActivity;
@@ -28,6 +30,11 @@
 public class OpenMainActivity extends BaseActivity {
     private ActivityOpenMainBinding mBinding;
     private MainViewModel mViewModel;
+    /**
+     * Set once startSession has loaded operator info, card BINs and counts; until then there is
+     * no caller session to refresh, and after it a late sign must not start a second one.
+     */
+    private boolean mSessionStarted;
 
     /**
      * These extra keys are read back through getIntent(): "member_id" directly in onCreate, and
@@ -72,21 +79,37 @@
         });
         // Without a sign the caller's member id asks the server for one.
         mViewModel.signModel.observe(this, model -> {
-            if (model != null) {
-                // Putting the sign into the intent lets saveUserInfo see it on the retry;
-                // startSession's result is ignored here, so a second failure asks for no new sign.
-                getIntent().putExtra("sign", model.getSign());
-                startSession();
+            if (mSessionStarted) {
+                // A sign delivered after a session already started, such as one kept by the view
+                // model from an earlier request, must not load everything a second time.
+                return;
+            }
+            if (model == null || TextUtils.isEmpty(model.getSign())) {
+                // The server gave no usable sign, so retrying would fail the same way.
+                displayToast(R.string.open_merchant_request_data_failed);
+                return;
+            }
+            // Putting the sign into the intent lets saveUserInfo see it on the retry; a second
+            // failure asks for no new sign but tells the user instead of staying silent.
+            getIntent().putExtra("sign", model.getSign());
+            if (!startSession()) {
+                displayToast(R.string.open_merchant_request_data_failed);
             }
         });
         if (!startSession()) {
-            mViewModel.getSign(getIntent().getStringExtra("member_id"));
+            String memberId = getIntent().getStringExtra("member_id");
+            if (TextUtils.isEmpty(memberId)) {
+                // With neither a usable sign nor a member id there is nothing to ask the server.
+                displayToast(R.string.open_merchant_request_data_failed);
+            } else {
+                mViewModel.getSign(memberId);
+            }
         }
     }
 
     /**
      * Returns false, loading nothing, when saveUserInfo rejects the intent; otherwise it loads
-     * operator info, card BINs and counts, and returns true.
+     * operator info, card BINs and counts, marks the session as started and returns true.
      */
     private boolean startSession() {
         if (!mViewModel.saveUserInfo(getIntent())) {
@@ -96,13 +119,17 @@
         // Sends the card BIN version that CardBinHelper holds on this device.
         mViewModel.getCardBinList(CardBinHelper.getInstance().getCardBinVersion(this));
         mViewModel.updateCount();
+        mSessionStarted = true;
         return true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this stopped screen, such as from a merchant list, reloads the counters.
-        mViewModel.updateCount();
+        // Coming back to this stopped screen, such as from a merchant list, reloads the counters,
+        // but only once a session has started: without the caller's user info there are none.
+        if (mSessionStarted) {
+            mViewModel.updateCount();
+        }
     }
 }
